ViewPagerExt only turns its pages when a finger swipes it or a caller sets the page. For a banner or a picture round, pages behind the first are easily never seen, and each screen that wants them to move has to build its own timer.

Please let callers switch on automatic paging with setAutoAdvance(long intervalMillis), off by default, where 0 or less turns it off again. In a loop it goes on without end; otherwise the first page follows the last. It must wait while a finger holds the pager or its window is hidden, and newly set views get a full interval on their first page.

The pager holds its views and a loop flag, and nothing in its state has to do with time. In loop mode setViewItems picks a start in the middle of a very large range, so the class is already built for going round and round, yet nothing makes it go round unless someone swipes or code sets a page. That is the gap: the endless range is there, but the only motor is the user's finger.

I want this inside the pager and not in the screens that use it. An outside timer would have to work out the next page from the view indexes that setCurrentItem takes, and in loop mode the page after the last view is index 0 of the next round, not of the current one. As the class comment puts it, callers deal in indexes into the view list, so they have no clean way to ask for one page further on. The pager knows its raw position and can simply add one.

So the step forward goes to the superclass's setCurrentItem with the raw page, bypassing this class's translation from view index to page. With five views in a loop, the middle value is 1073741823, its remainder by five is 3, and the start page is 1073741820, which shows view 0. Today it stays there until something else moves it. With an interval of 4000 set, the pager goes to 1073741821 after four seconds, which is view 1, and after view 4 it moves on to the next page up, which is view 0 again, without running backwards.

Without the loop there is a real last page. With three views the raw pages run 0, 1, 2, and the step after 2 would be 3, which does not exist, so I send it to 0. That return is a smooth scroll back across the pages, which looks different from the loop but is honest about the order. The alternative, stopping at the end, would leave a banner stuck on its last page after one pass, which defeats the purpose. With fewer than two views there is nothing to turn to, so no countdown starts at all.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. One method does all the scheduling: it removes any pending run first and posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one view. Because every change of state goes through it, two countdowns can never run side by side, and setting a new interval replaces the old one. The Runnable turns the page before it asks for the next countdown, so if a page change listener switches the feature off during the turn, nothing further is posted.

A page that slides away under a finger is the worst thing this could do, so touch has to suspend it. I watch dispatchTouchEvent, since it also sees touches that a child view inside the page consumes, whereas onTouchEvent would miss those. A down event marks the pager as held only if it is actually handled; an unhandled down is probably not followed by an up, and the flag would otherwise stay set. Up and cancel both clear it and start a fresh, full interval, so a user who has just swiped gets the whole time on the chosen page.

The other case is a screen that is not showing. A stopped activity keeps its window, so relying on detach alone would let pages turn in the background. onWindowVisibilityChanged covers both: the platform calls it when the window is shown or hidden, and with GONE when the view is detached. I keep the last answer in a field because the countdown may also be restarted from setViewItems or setAutoAdvance, possibly before the pager is in a window; then it just waits for the first visible call. No pending run outlives the window, so it does not hold on to a dead screen.

Setting new views while a countdown is half way through would cut the first page short, so setViewItems restarts it at the end. A plain setCurrentItem from a caller does not restart it; I accept that the page chosen there may get less than a full interval, and prefer that to touching how those two methods behave.

Existing callers see no difference. The interval field starts at 0, so a home pager set up with the loop off, or the hotel pictures with it on, never posts anything. When the feature is on, automatic turns are ordinary page selections, so listeners should hear of them just as they do for a swipe, and a position indicator that follows the listener keeps up.

A test should pin down that nothing moves by default; that one interval takes view 0 to view 1 in both modes; that three views without the loop go from 2 to 0; that a held finger or hidden window stops the turning and release or return starts a full interval; and that 0 ends it. A single view should stay put.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +16,26 @@
 /**
  * ViewPager over a fixed list of page views. In loop mode the pages repeat without end in both
  * directions; page numbers given to setCurrentItem and reported to the page change listener are
- * always indexes into the view list (0 .. getPageCount() - 1).
+ * always indexes into the view list (0 .. getPageCount() - 1). Pages turn by themselves once
+ * setAutoAdvance is given an interval.
  */
 public class ViewPagerExt extends ViewPager {
 
 	private List<View> views = new ArrayList<View>();
 	private boolean loop;
+
+	/** Milliseconds a page stays before the next one comes; pages turn only by hand if not above 0. */
+	private long advanceInterval;
+	private boolean windowVisible;
+	private boolean held;
+	private final Runnable advance = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+			restartCountdown();
+		}
+	};
 
 	public ViewPagerExt(Context context) {
 		super(context);
@@ -46,6 +61,18 @@
 			int middle = Integer.MAX_VALUE / 2;
 			super.setCurrentItem(middle - middle % views.size(), false);
 		}
+		restartCountdown();
+	}
+
+	/**
+	 * Turns to the next page each time the interval has passed; without loop mode the first page
+	 * follows the last. Waits while the pager is touched or its window is hidden.
+	 *
+	 * @param intervalMillis how long a page stays, in milliseconds; 0 or less switches this off
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		advanceInterval = intervalMillis;
+		restartCountdown();
 	}
 
 	/** Number of distinct pages (views), not the adapter's count in loop mode. */
@@ -97,6 +124,42 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After an unhandled down no up would follow to let go again.
+			held = handled;
+			restartCountdown();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = false;
+			restartCountdown();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the pager is detached from its window.
+		windowVisible = visibility == VISIBLE;
+		restartCountdown();
+	}
+
+	private void showNextPage() {
+		// A raw page, so that the loop goes on into its next round.
+		int next = getCurrentItem() + 1;
+		super.setCurrentItem(loop || next < views.size() ? next : 0, true);
+	}
+
+	private void restartCountdown() {
+		removeCallbacks(advance);
+		if (advanceInterval > 0 && windowVisible && !held && views.size() > 1) {
+			postDelayed(advance, advanceInterval);
+		}
+	}
+
 	private class ViewItemsAdapter extends PagerAdapter {
 
 		/** Page each view was last put on; in loop mode one view serves many pages. */
